Every download test taps only the first row, so nothing checks that a tap fetches the PDF of the row that was tapped. A dialog that always downloaded the first item's file would still pass. Cover a tap on a later row and check its bytes.

Today the only way the tests click a row is `tapFirstRow`, which always calls `getChildAt(0)` on the laid-out list. The happy-path test does build two items, `R2024-1.pdf` and `R2024-2.pdf`, but it only taps the first one. Only `R2024-1.pdf` exists in the served folder, so the second row's file could not be served anyway. The link from adapter position to the item's file name is therefore never tested. A click listener that captured the wrong position, or read the first item of the list, would still produce `R2024-1.pdf` bytes in the result file and pass.

I want the click helper to take a row position. `tapFirstRow` becomes a thin call with position 0, so the existing tests read the same and behave the same. The doc comment about idling after the click belongs on the general helper, so it moves there. I prefer this to copying the click-and-idle lines into the new test, because the idle after `performClick` is the reason the helper exists.

The new test writes `R2024-2.pdf` into the temporary folder with content that differs from `pdf`. It grants both storage permissions, shows the same two items and taps position 1. It then waits for a started activity, checks that the viewer is `PdfViewActivity`, and compares the bytes of the fixed result file with the second PDF. `ResultPdfService` was built with the folder root, so it probably reads files when a request arrives, and a file written after setup should still be served. The setup writes only `R2024-1.pdf`, so the error test's reliance on `R-missing.pdf` being absent still holds. The second PDF's bytes also use ISO-8859-1, so the byte comparison stays exact.

For example, with correct behaviour, tapping position 1 downloads `R2024-2.pdf`, and the result file holds the "%second" bytes. If the dialog wrongly used item 0, the file would hold the `pdf` bytes, and `assertArrayEquals(second, ...)` would fail. Under the present helpers, no test can even express that tap.

@@ -138,9 +138,13 @@
      * Idling after the click runs its immediate work. The download itself finishes later and is
      * awaited by the caller.
      */
+    private void tapRow(PtuItemListDialog dialog, int position) {
+        list(dialog).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tapFirstRow(PtuItemListDialog dialog) {
-        list(dialog).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(dialog, 0);
     }
 
     @Test
@@ -175,6 +179,25 @@
     }
 
     @Test
+    public void aTapOnTheSecondRowOpensThatRowsPdf() throws Exception {
+        // A second, different PDF is served so that the download proves which row was used.
+        byte[] second = "%PDF-1.4\n%second\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(new File(folder.getRoot(), "R2024-2.pdf").toPath(), second);
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PtuItemListDialog dialog = show(server.baseUrl(),
+                new ResultItem("05/03/2024", "1", "B.Tech 3rd sem", "Result declared", "R2024-1.pdf"),
+                new ResultItem("06/03/2024", "2", "MBA 1st sem", "Result declared", "R2024-2.pdf"));
+        tapRow(dialog, 1);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
+        File result = new File(new File(Environment.getExternalStoragePublicDirectory("Sample Studio"),
+                "PTU Student App"), "result");
+        assertArrayEquals(second, Files.readAllBytes(result.toPath()));
+    }
+
+    @Test
     public void withoutStoragePermissionTheAnswerAsksForIt() throws Exception {
         PtuItemListDialog dialog = show(server.baseUrl(),
                 new ResultItem("05/03/2024", "1", "B.Tech 3rd sem", "Result declared", "R2024-1.pdf"));
